Goals built from reference data keep whatever the server sends, so an empty or whitespace-only name, description or image ends up in the goals table as text that looks present but shows as nothing. The goal list puts the name straight into its title, and anything that picks an image can't tell a blank path from a real one without repeating its own checks. Blank text from the reference data should be stored as absent, and goal rows should be able to say whether each optional field has real content. That should hold even for rows stored before this change.

The entity has two ways in. The explicit four-argument constructor takes values as they are, and the DAO uses it to rebuild rows read from the table. The constructor that takes a `GoalDto` also passes its values through untouched, and its own comment says so: each getter is read once and handed on. The repository that stores reference data maps every DTO through that second constructor before calling `insertGoals`. Whatever the server sends for name, description and image is written to the table exactly.

The columns are nullable, and the field comment says only that name, description and image may be null. It says nothing about empty or whitespace-only strings. So there are two ways to mean "no name", null and blank, and every reader has to handle both. The goal list adapter sets its title from `getNameValue()` with no check at all, so a blank name gives an empty title row. Any code deciding whether to load an image would need its own null-or-blank test. That check belongs to the goal row, not to each screen.

I want two things. The DTO path should store a blank optional field as null, so freshly written rows have only one form of "missing". The entity should also answer whether a field has content, so readers don't rebuild the test themselves. The second part matters because rows already in the table were written by the old path and may still hold blank strings. Those rows come back through the explicit constructor, so normalising on write alone would not cover them. The query methods treat blank as absent whichever way the row was built.

I considered normalising in the explicit constructor too, so every instance is clean. I'm not doing that. The explicit constructor is how Room hands back stored rows, and a row that silently differs from its stored content would confuse anything that compares a loaded entity with what it wrote. It would also change `equals` in surprising ways for rows read from the table. The copy methods pass straight into that constructor as well, and a copy should not rewrite values the caller passed on purpose. Keeping the rule on the DTO path puts it where data arrives from outside.

I also won't trim non-blank values. A name like " Sleep " with padding is odd, but rewriting it changes stored content in a way nobody asked for. It would also make the DTO path disagree with rows already stored under the old behaviour. The rule is narrow: if a string is null, or has nothing left after `String.trim()`, it becomes null. Otherwise it is kept exactly as sent.

The id is left alone. It is the primary key, annotated not-null, and mapping a blank id to null would break that contract and fail the insert. A blank id is a separate data problem and the reference data is not expected to send one. Changing key values could also split one goal into two rows, so the id goes through unchanged.

For the helpers, one private static `hasText` decides whether a string has content: non-null, and non-empty after `trim()`. A private static `blankToNull` returns the value when `hasText` accepts it and null otherwise. Both are static, so the DTO constructor can call `blankToNull` inside its `this(...)` delegation, which a constructor may do before the instance exists. I avoid `String.isBlank` because it needs a newer Java level than an Android build can count on, while `trim().isEmpty()` works everywhere. `trim` strips characters at or below the space character, so a string of spaces, tabs or newlines counts as blank. Unicode spaces above that range do not, which is fine for text from a JSON payload.

The public part is three methods, `hasName`, `hasDescription` and `hasImage`, each a one-line call to `hasText` on its field. They go next to the plain getters. They don't clash with the Room mapping: Room reads the public fields and their getters, and these `has` methods have no backing field. Nothing stored changes shape, so no migration is needed.

Take a DTO with id "g1", name "   ", description "" and image "img/sleep.png". Today the entity holds name "   " and description "", and `toString` prints `GoalEntity(id=g1, name=   , description=, image=img/sleep.png)`. With the new lines it holds null for both, prints `name=null, description=null`, and equals `new GoalEntity("g1", null, null, "img/sleep.png")` rather than the blank-string version. `hasName()` and `hasDescription()` return false and `hasImage()` returns true. A second DTO with name "Sleep" and a null image gives the same entity as before, with `hasImage()` false.

For a row loaded from an older database holding name "" and image " ", the explicit constructor still keeps those strings, so `getNameValue()` still returns "". But `hasName()` and `hasImage()` both return false. That is the case that makes the query methods worth having alongside the write-side change. Once the repository stores that goal again from fresh reference data, the row holds nulls instead, probably because the insert replaces by primary key. That still has to be checked in the DAO's conflict strategy.

Callers keep compiling and behaving as before. The explicit constructor, both copy methods, the getters, equals, hashCode and toString are untouched. The repository still writes `GoalEntity(it)`. It now stores null where it used to store blank text, which the nullable columns already allow. The existing test builds its entity with explicit nulls and is unaffected. The adapter may keep using `getNameValue()` and can move to `hasName()` later. The DTO constructor comment will now be wrong, and the class header and the field comment will be incomplete, so I'll rewrite all three.

Tests should cover several cases. A DTO with empty, whitespace-only and tab-or-newline values for each optional field must give nulls. A DTO with padded but non-blank text must keep the padding. A blank id must be passed through unchanged. The `has` methods need checks on an explicitly built entity with null, "", "  " and a real value, so old rows are covered too. Two entities from DTOs that differ only in blank versus null should now be equal and share a hash code.

@@ -1,7 +1,10 @@
 /*
  * Room row for the goals table holding a goal's id, name, description and image, all set once in
- * the constructor and never changed. It is built from explicit values or from the four fields of a
- * GoalDto, and copy returns a new instance rather than changing this one. equals and hashCode
+ * the constructor and never changed. It is built from explicit values, kept exactly as given, or
+ * from the four fields of a GoalDto, where a blank name, description or image is stored as null.
+ * hasName, hasDescription and hasImage report whether a field holds real text, treating blank text
+ * as absent whichever way the row was built. copy returns a new instance rather than changing this
+ * one. equals and hashCode
  * cover exactly the same four fields, so rows with equal contents compare and hash alike. toString
  * lists the fields in declaration order.
  */
@@ -25,7 +28,9 @@
   public final String id;
 
   /**
-   * name, description and image may be null, unlike id.
+   * name, description and image may be null, unlike id. Rows built from a GoalDto never hold blank
+   * text in these fields, but rows built from explicit values, such as those read back from the
+   * table, may, so use the has methods to ask whether a field has content.
    */
   @org.jetbrains.annotations.Nullable
   public final String name;
@@ -48,11 +53,17 @@
   }
 
   /**
-   * Reads each DTO getter once and passes the values on unchanged, so a null name, description or
-   * image from the DTO stays null here.
+   * Reads each DTO getter once. The id is passed on unchanged, while a name, description or image
+   * that is null, empty or only whitespace is stored as null, so rows written from reference data
+   * hold one form of a missing value. Non-blank values are kept exactly as sent, surrounding
+   * whitespace included.
    */
   public GoalEntity(@org.jetbrains.annotations.NotNull GoalDto goalDto) {
-    this(goalDto.getId(), goalDto.getName(), goalDto.getDescription(), goalDto.getImage());
+    this(
+        goalDto.getId(),
+        blankToNull(goalDto.getName()),
+        blankToNull(goalDto.getDescription()),
+        blankToNull(goalDto.getImage()));
   }
 
   @org.jetbrains.annotations.NotNull
@@ -73,6 +84,30 @@
   @org.jetbrains.annotations.Nullable
   public final String getImage() {
     return this.image;
+  }
+
+  /**
+   * True when the name holds at least one character other than whitespace. A null, empty or
+   * whitespace-only name counts as no name, even on a row built from explicit values.
+   */
+  public final boolean hasName() {
+    return hasText(this.name);
+  }
+
+  /**
+   * True when the description holds at least one character other than whitespace. A null, empty or
+   * whitespace-only description counts as no description.
+   */
+  public final boolean hasDescription() {
+    return hasText(this.description);
+  }
+
+  /**
+   * True when the image holds at least one character other than whitespace. A null, empty or
+   * whitespace-only image counts as no image.
+   */
+  public final boolean hasImage() {
+    return hasText(this.image);
   }
 
   @org.jetbrains.annotations.NotNull
@@ -155,4 +190,16 @@
   public String toString() {
     return app.util.CommonUtils.finishString(app.util.CommonUtils.builderOf("GoalEntity(id=").append(this.id).append(", name=").append(this.name).append(", description=").append(this.description).append(", image="), this.image, ")");
   }
+
+  // A value has text when it is not null and something is left after String.trim, which strips
+  // every character at or below the space character.
+  private static boolean hasText(@org.jetbrains.annotations.Nullable String value) {
+    return value != null && !value.trim().isEmpty();
+  }
+
+  // Returns the value unchanged when it has text, and null when it is null, empty or only whitespace.
+  @org.jetbrains.annotations.Nullable
+  private static String blankToNull(@org.jetbrains.annotations.Nullable String value) {
+    return hasText(value) ? value : null;
+  }
 }
